The reflection tests check inherited and own members unevenly. The copy test never gives the source a userName, so copying that field, and the database copy overwriting an existing value, go unchecked. Field-type lookups, missing fields and inherited method calls are not pinned either.

In properties() the source Child only gets name and age, so userName is null when copyProperties runs. The copy's userName is therefore never compared with anything, and a copy that skipped the child's own String field would still pass. The copy's userName is still null when copyPropertiesToPOJOFromDB runs, so the test cannot tell a real overwrite from a field that was merely filled in. It also never checks that the single-column map leaves name and age alone. Today the copy ends with name "n", age 3, userName "u", and only the last value is checked after the database step.

I am tightening these cases rather than adding a separate test method, because the existing flow already builds the source and the copy. The source now gets userName "s" through setProperty, and getProperty reads it back. The copy must hold "s" after copyProperties, then "u" after the database step, while name "n" and age 3 stay as they were.

fieldsAndMethods() checks getFieldClass only for the inherited String field and for a missing name, and hasField only for a present field and an inherited one. I am adding three checks. getFieldClass for the own field age must return int.class; it returns String.class for name, so it probably reports the declared type, and for a primitive that is the primitive class. hasField for "nothing" must be false. invokeObjectMethod is exercised only with methods declared on Child, so I call the inherited setName with a String argument and read it back through getName, expecting "m". This probably relies on the public method lookup including superclass methods, and the check pins that down.

No existing assertion is dropped or loosened. The new lines use only calls and types the file already uses, so no import changes. Comments are added only where the intent is not obvious from the assertion.

@@ -34,7 +34,9 @@
 		Child child = new Child();
 		ReflectUtility.setProperty(child, "name", "n");
 		ReflectUtility.setProperty(child, "age", 3);
+		ReflectUtility.setProperty(child, "userName", "s");
 		assertEquals("n", ReflectUtility.getProperty(child, "name"));
+		assertEquals("s", ReflectUtility.getProperty(child, "userName"));
 		// An int property comes back boxed as Integer.
 		assertEquals(3, ReflectUtility.getProperty(child, "age"));
 		try {
@@ -47,8 +49,12 @@
 		ReflectUtility.copyProperties(copy, child);
 		assertEquals("n", copy.getName());
 		assertEquals(3, copy.getAge());
+		assertEquals("s", copy.getUserName());
+		// The column value replaces the copied userName and leaves the other properties alone.
 		ReflectUtility.copyPropertiesToPOJOFromDB(copy, Collections.<String, Object> singletonMap("user_name", "u"));
 		assertEquals("u", copy.getUserName());
+		assertEquals("n", copy.getName());
+		assertEquals(3, copy.getAge());
 	}
 
 	@Test
@@ -57,7 +63,10 @@
 		// hasField sees only fields declared on the class itself, while getFieldClass also finds
 		// the inherited name.
 		assertFalse(ReflectUtility.hasField(Child.class, "name"));
+		assertFalse(ReflectUtility.hasField(Child.class, "nothing"));
 		assertEquals(String.class, ReflectUtility.getFieldClass(Child.class, "name"));
+		// An own primitive field reports its primitive type.
+		assertEquals(int.class, ReflectUtility.getFieldClass(Child.class, "age"));
 		assertNull(ReflectUtility.getFieldClass(Child.class, "nothing"));
 		// The class's own fields come before the inherited ones.
 		assertEquals("[age, userName, name]", ReflectUtility.getFieldNames(Child.class).toString());
@@ -72,5 +81,8 @@
 		assertEquals(5, ReflectUtility.invokeObjectMethod(child, "getAge"));
 		// A missing method gives null instead of an exception.
 		assertNull(ReflectUtility.invokeObjectMethod(child, "nothing"));
+		// Methods inherited from Base can be invoked as well.
+		ReflectUtility.invokeObjectMethod(child, "setName", new Class[] { String.class }, new Object[] { "m" });
+		assertEquals("m", ReflectUtility.invokeObjectMethod(child, "getName"));
 	}
 }
